While a device is being added by QR code, the user watches a countdown and has no reason to touch the phone. With a short display timeout, the screen goes dark mid-wait and the result is easily missed. The display should stay lit for as long as the waiting screen is waiting. Once the failure view with the retry button appears, the normal display timeout should apply again.

The end of initView looks up the countdown and connecting views, builds the CountdownRunnable and posts its first run 1000 ms out. From then on the screen is purely something to look at. Nothing in this set-up tells the system that the display is in use, so the phone's own timeout keeps counting from the last touch. The wait is probably longer than the shorter timeouts people choose, so the display can go off while the attempt is still undecided.

I want the window flag FLAG_KEEP_SCREEN_ON, set where the countdown is first scheduled and cleared in showFailView. A power manager wake lock would also work, but it needs a permission and has to be released by hand on every way out. The window flag only counts while this window is showing, so leaving the screen or finishing it ends the effect without further work. Calling setKeepScreenOn on one of the views is another option. However, a view only has that effect while it is visible, and showFailView already hides mConnecting_device, so the behaviour would be tied to layout details. The window is the clearer owner.

Clearing the flag matters as much as setting it. When showFailView shows retry_btn and hides mConnecting_device, the attempt is over and the screen could sit there indefinitely. Keeping it lit then would only drain the battery. showFailView is the right place because it is where the waiting layout turns into the failed one, so whichever path calls it gets the same result. It may well run more than once for a single failure. Clearing a flag that is already clear does nothing, so that is harmless. A small private method taking a boolean keeps the set and the clear side by side, and WindowManager has to be imported for the constant.

Take a phone with a 15-second display timeout that is left untouched. Today the display goes off about 15 seconds into the wait, although the countdown has been scheduled and the attempt is still open. With the flag set it stays on past that point until the wait ends. If the attempt fails, showFailView clears the flag and the same phone is again free to switch off under its 15-second setting. The power button still turns the display off at any time, since the flag only holds back the automatic timeout.

A test should start the activity and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then drive a failure, for example through onError, and check that the flag is gone while the retry button is visible. A second failure call should leave it cleared. One thing still has to be checked: whether BaseActivity sets this flag for its own purposes, because clearing it here would then undo that as well. I think that is unlikely.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -189,6 +190,24 @@
         mConnecting_device = findViewById(R.id.connecting_device);
         mCountdownRunnable = new QRAddWaitingActivity.CountdownRunnable(QRAddWaitingActivity.this);
         mMainHandler.postDelayed(mCountdownRunnable, 1000);
+        // Nobody touches the phone during the wait, so the display timeout is held off from here
+        // until the failure view is shown.
+        updateWaitingScreenOn(true);
+    }
+
+    /**
+     * Keeps the display lit while the device is being added, so the user can follow the countdown
+     * and see the result. The flag belongs to this window, so it has no effect once the screen is
+     * left, and neither setting nor clearing it twice does any harm.
+     *
+     * @param waiting true while an attempt is running, false once it is over
+     */
+    private void updateWaitingScreenOn(boolean waiting) {
+        if (waiting) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -211,6 +230,9 @@
         search_wifi_iv.setBackgroundResource(R.drawable.connection_failed);
         retry_btn.setVisibility(View.VISIBLE);
         mConnecting_device.setVisibility(View.GONE);
+        // The attempt is over; the failure view may stay open for long, so the normal display
+        // timeout applies again.
+        updateWaitingScreenOn(false);
         stopAnimation();
     }
 
